Reading nonIosChildren on a menu item reorders that item's allChildren as a side effect. A plain read should leave the item as it was, so code that walks or compares allChildren isn't disturbed. The returned children must stay the same, in the same order.

The nonIosChildren getter calls allChildren.sort() before it filters, so every read rewrites the list that the item itself holds. Nothing about a property read suggests that to a caller. Whoever looks at allChildren gets the order from the JSON before the first read of nonIosChildren and the position order afterwards, so the result depends on what ran earlier. There is a sharper failure too: if code iterates allChildren and reads nonIosChildren on the same item inside the loop, sorting an ArrayList with two or more elements counts as a structural modification, and the next iteration step can throw ConcurrentModificationException.

The getter already builds a separate list, s, and returns that. The simplest cure is to fill s from allChildren in its present order, skip the IOS entries, and sort s at the end. I considered chaining filter and sorted, but sorted can return a list that does not accept add or remove, whereas s accepts both today. A Java caller may use that, so I keep the mutable list. Sorting once when the menu is loaded would not help either, because position is probably still assignable afterwards.

Take children at positions 3 (ANDROID), 1 (IOS) and 2 (empty osType). At present one read returns the items at positions 2 and 3, and leaves allChildren as 1, 2, 3. With the sort moved to s, the read returns the same two items in the same order, and allChildren is still 3, 1, 2. Items with equal positions also come out as before: the sort is stable, so dropping the IOS entries first does not change the relative order of the rest.

The one visible difference is that allChildren no longer becomes sorted by accident. Code that reads nonIosChildren and then expects allChildren in position order would notice, so usages of allChildren still have to be checked for that. The header comment says the children are sorted in place, and it has to change as well. A test should use the three children above, assert the returned order and the untouched allChildren, add two items with equal positions, and read nonIosChildren while looping over allChildren.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry read from JSON through Gson, with child entries nested in allChildren so
  * the menu forms a tree. Items sort by position through compareTo. nonIosChildren relies on that
- * ordering: it sorts the children in place, then drops those whose osType is IOS. The decorator
+ * ordering: it copies the children whose osType is not IOS into a new list and sorts that list,
+ * so reading it leaves allChildren in the order it was given. The decorator
  * string is matched against fixed names to decide which border lines an item draws.
  * getLocalizedLabel picks the English or Italian title by language code.
  */
@@ -138,15 +139,15 @@
     // positions 2 and 3, in that order.
     val nonIosChildren: List<MenuItem2>
         get() {
-            // This getter sorts allChildren on every read, so it acts on the
-            // backing list. The result keeps whatever order that call leaves.
-            allChildren.sort()
             // A new list is returned, so adding to or removing from the result leaves allChildren
             // untouched.
             val s = mutableListOf<MenuItem2>()
             allChildren.forEach {
                 if (it.osType != "IOS") s.add(it)
             }
+            // Only the new list is sorted. Sorting allChildren here would reorder the item on a
+            // plain read and could break a caller that is iterating over it.
+            s.sort()
             return s
         }
 
